The free sticker list goes wrong once more than one page is loaded. When a pack's state changes, the position is looked up in the latest page only, so the wrong row can be refreshed, and packs from earlier pages are not refreshed at all. A state that arrives before its pack is loaded is forgotten. Creating the view again hands over only the latest page, as if it were new. Please make state changes reach the right rows on every page, including pages that load later, and show the whole loaded list when the user returns to the screen.

The fragment gets its packs through vm.stickers and passes each value to the holder. If vm.cursor is null, empty or "0", the value goes to vh.setAdapterData, and otherwise it goes to vh.appendData. So after the first append, the adapter holds more rows than the value that was just delivered. The fragment itself keeps no record of those rows.

The myStickerIds observer ignores that difference. It walks vm.stickers.value, compares each sticker id with the first half of the pair, and passes the index it finds to vh.notifyAdapter. That index is a position within the latest value. It equals the adapter row only while the adapter was filled by setAdapterData and nothing has been appended since.

A small example shows it. Page one holds ids 11 and 12 and arrives with a null cursor, so it fills rows 0 and 1. Page two holds ids 21 and 22 and arrives with cursor "2", so it is appended as rows 2 and 3. An emission of id 21 with state 1 matches index 0 of the latest value, and the present lines call notifyAdapter(0, 1), which is the row of pack 11. An emission for id 12 matches nothing, although that pack is on row 1.

The same observer also loses states. If id 22 gets state 1 while only page one is loaded, no entry matches and the pair is dropped. When page two arrives, its row is drawn from whatever the page itself says. LiveData holds only its latest value, so an earlier pair cannot be recovered from myStickerIds either.

The third weakness appears when the view is created again. The observers are tied to viewLifecycleOwner, so a new view receives the current vm.stickers value once more. With cursor "2" the present lines call appendData with page two a second time. Depending on whether the holder keeps its adapter across views, which still has to be checked, the user probably sees either page two twice or page two alone. With cursor "0" the value goes to setAdapterData, and page one is gone in both cases.

All three come from one missing thing: the fragment does not know what the adapter contains. I therefore keep loadedPacks in the fragment, with one entry per adapter row in the same order. addPage is the only function that changes it, and it does so together with the matching holder call. When the cursor asks for a replacement, the list is cleared before the page goes in, and when it asks for an append, the page goes at the end. The cursor rule itself stays as it is, because what the cursor means belongs to the view model.

A smaller fix would be to add an offset to the index in the myStickerIds observer. That would correct the row for the latest page, but packs from earlier pages would still not be found, and there would be nothing to refill a new view with. Accumulating the pages in the view model would also be possible, but it would change what vm.stickers means for any other observer, and appendData would then receive rows the adapter already has. Keeping the record next to the set and append decision avoids both problems.

For the states I add packStates, a map from sticker id to the latest state. onPackStateChanged stores the pair first and then refreshes every row in loadedPacks with that id. With the example above, id 21 now gives notifyAdapter(2, 1) and id 12 refreshes row 1. If id 22 gets state 1 before page two is there, nothing is refreshed yet, but the map holds the state. When page two arrives, applyKnownStates starts at the first new row, 2, and calls notifyAdapter(3, 1).

For a new view, showLoadedPacks runs right after vh.onViewCreated and hands the holder all loaded packs through setAdapterData. That gives four rows in the example, whether or not the holder kept an old adapter. It passes a copy made by toList, so the holder cannot change the fragment's own record through a shared reference. The remembered states are then applied from row 0, because the items themselves may still carry the state they were loaded with. When nothing is loaded yet, it does nothing.

The repeated delivery must then be recognised, or page two would be added again. I compare references with lastPage instead of comparing contents, because the question is whether this is the same delivery, and two different pages could in principle be equal. If a page arrives while there is no view, the new view receives an object the fragment has not seen, and it is added as usual. This relies on the view model setting a new list for each page, which is probably so but worth checking.

isLoading is still set to false on every delivery, including a repeated one. I considered leaving it alone for repeats, since no new page has arrived. However, a request that never produced a value would then block further paging even after the user leaves the screen and returns, whereas today returning clears the flag. I keep that way out.

Some edge cases follow from the code. A pack whose sticker is null has no id, so applyKnownStates skips it and onPackStateChanged never matches it, but it still takes its place in loadedPacks and the later indexes stay right. A pack that appears in two rows is refreshed in both. A replacement clears the rows but not packStates, because the latest state received for a pack still holds if that pack comes back in the new list. The new fields live as long as the fragment, and FragmentStickerList still creates it without arguments.

A test should deliver two pages with cursors null and "2", emit a state for a pack on each page, and check the row passed to notifyAdapter, with 2 expected for id 21 and 1 for id 12. A second case should emit a state before its page arrives and expect one refresh at the right row once it does. A third should create the view again and expect a single setAdapterData call with all four packs and no appendData call. It should also cover a page that arrives between the two views, which has to be added exactly once.

@@ -2,8 +2,9 @@
  * Shows the free sticker packs in a paged list and lets the user add or delete them.
  * StickerListViewModel supplies the pages, and FragmentFreeStickersVh draws them. The holder
  * reports presses and scroll position back through the BaseStickerInterface callbacks. Add and
- * delete go to MyStickersViewModel. Its myStickerIds updates are matched against the loaded list,
- * so only the affected row is refreshed.
+ * delete go to MyStickersViewModel. The fragment keeps all loaded packs and the latest state of
+ * each changed pack. That way myStickerIds updates refresh only the affected rows on any page, and
+ * a recreated view shows the whole loaded list again.
  */
 package org.elvefen.sticker_store.views
 
@@ -48,6 +49,23 @@
     private val vh = FragmentFreeStickersVh(this, this)
     private var isLoading = false
 
+    /**
+     * Every pack handed to the adapter so far, in row order, so an index here is an adapter row.
+     * It outlives the view and refills the adapter when the view is created again.
+     */
+    private val loadedPacks = mutableListOf<StickerViewItem>()
+
+    /**
+     * The last value taken from vm.stickers. LiveData delivers its current value again to each new
+     * view, and this reference tells such a repeat from a new page.
+     */
+    private var lastPage: List<StickerViewItem>? = null
+
+    /**
+     * The latest state received for each sticker id, including packs that are not loaded yet.
+     */
+    private val packStates = mutableMapOf<Int, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,7 @@
         vh.setGlide(GlideApp.with(view.context))
         vh.setTgsLoader(TGSLoader.with(view.context))
         vh.onViewCreated(b)
+        showLoadedPacks()
 
         // The first fetch happens only when the list is known and empty. A null value skips it,
         // and a non-empty value is kept across view recreation.
@@ -69,25 +88,56 @@
             vm.fetchStickersByType(RequestStickerTypeBody(FREE_STICKERS, null, null, 10))
 
         vm.stickers.observe(viewLifecycleOwner) {
-            // A null, empty or "0" cursor replaces the adapter data, and any other cursor appends
-            // to it. The check reads the cursor as it stands when the page arrives.
-            if(vm.cursor.isNullOrEmpty() || vm.cursor == "0")
-                vh.setAdapterData(it)
-            else
-                vh.appendData(it)
+            // showLoadedPacks has already put a repeated value into the new view.
+            if (it !== lastPage)
+                addPage(it)
             isLoading = false
         }
 
         // Each emission is a pair of sticker id and state. Every loaded row whose sticker id
         // equals the first value is refreshed with the second.
         myVm.myStickerIds.observe(viewLifecycleOwner) {
-            vm.stickers.value?.apply {
-                if (isNotEmpty())
-                    forEachIndexed { i, sticker ->
-                        if (sticker.sticker?.id == it.first.toInt())
-                            vh.notifyAdapter(i, it.second.toInt())
-                    }
-            }
+            onPackStateChanged(it.first.toInt(), it.second.toInt())
+        }
+    }
+
+    /**
+     * Fills the adapter of a newly created view with everything loaded before. Does nothing until
+     * the first packs are loaded.
+     */
+    private fun showLoadedPacks() {
+        if (loadedPacks.isEmpty())
+            return
+        // A copy, so that the holder never shares the list that addPage changes.
+        vh.setAdapterData(loadedPacks.toList())
+        applyKnownStates(0)
+    }
+
+    /**
+     * Takes a new page into the adapter and loadedPacks alike, so that both keep the same rows.
+     */
+    private fun addPage(page: List<StickerViewItem>) {
+        lastPage = page
+        // A null, empty or "0" cursor replaces the adapter data, and any other cursor appends
+        // to it. The check reads the cursor as it stands when the page arrives.
+        if (vm.cursor.isNullOrEmpty() || vm.cursor == "0") {
+            loadedPacks.clear()
+            vh.setAdapterData(page)
+        } else {
+            vh.appendData(page)
+        }
+        val firstNewRow = loadedPacks.size
+        loadedPacks.addAll(page)
+        applyKnownStates(firstNewRow)
+    }
+
+    /**
+     * Refreshes the rows from fromRow to the end whose pack has a remembered state.
+     */
+    private fun applyKnownStates(fromRow: Int) {
+        for (row in fromRow until loadedPacks.size) {
+            val state = loadedPacks[row].sticker?.id?.let { packStates[it] } ?: continue
+            vh.notifyAdapter(row, state)
         }
     }
 
@@ -97,6 +147,17 @@
 
     override fun onDeleteBtnPressed(stickerId: Int) {
         myVm.deleteStickerPack(stickerId)
+    }
+
+    /**
+     * Remembers the state for pages that load later and refreshes the rows already loaded.
+     */
+    private fun onPackStateChanged(stickerId: Int, state: Int) {
+        packStates[stickerId] = state
+        loadedPacks.forEachIndexed { row, pack ->
+            if (pack.sticker?.id == stickerId)
+                vh.notifyAdapter(row, state)
+        }
     }
 
     override fun onPaginationCallback(totalItem: Int, lastVisibleItem: Int) {
